In the diary list, a row whose remaining countdown works out to zero or less is handled as if it were still inside the deletion window. That happens when the creation time is at or ahead of the device clock, or when the window has just closed. Such a row shows an empty or wrong countdown label, often text left over from whatever diary the recycled row showed before, and no delete control. Fresh rows can also flash the previous row's countdown until the first tick. Rows with no valid remaining time should look like expired rows. A live countdown should show its own starting value straight away.

In `convert`, the adapter takes the result of `TimeUtil.sameDate` and decides from it. If `time < COUNT_DOWN`, it makes the countdown label and the delete control visible and starts a `CountDownTimer` of `time * 60 * 1000` milliseconds. The only bound is the upper one. A value of 0 or any negative number passes the check and lands in the countdown branch.

On Android, `CountDownTimer.start()` with a non-positive duration does not tick. It calls `onFinish()` at once and returns. Here `onFinish` only hides `delLay`. Take `time` = 0: the label is set visible, the delete control is hidden immediately, and no tick ever writes the label. It keeps whatever text it already had. In a recycled row that is the last countdown of a different diary, frozen. Take `time` = -3, say a creation time a few minutes ahead of the device clock: the result is the same. The dead timer is also put into `countDownTimers` and onto the label's tag, although it has nothing left to do. The row ends up half in the countdown state and half in the expired state, and it displays a wrong value.

A second weakness sits in the valid case. For a positive duration, `start()` only posts the first message to the handler, so the first `onTick` arrives after `convert` has returned. Until then, the recycled label still shows the previous diary's text. With `time` = 12 today, the row briefly shows someone else's countdown before it jumps to about 12:00.

The fix I want treats a non-positive `time` as outside the window. The condition becomes `time > 0 && time < COUNT_DOWN`, so 0 and negative values fall into the existing else branch with the older rows. Both controls are hidden there, and I also clear the label text so nothing stale survives if the row is later reused. I considered keeping such rows in the countdown branch with a zero display. That would still show a countdown that never runs next to a hidden delete control, which is exactly the inconsistent state to avoid.

The else branch also needs to forget any timer still held for this diary. Until now, only the countdown branch looked up and cancelled `countDownTimers.get(item.getId())`. A diary that moves out of the window while its old timer is still registered would keep it running against another row's views. I pull the "remove from the map and cancel" step into a small private helper so both branches use the same code. The countdown branch's existing lookup, cancel and remove collapse into one call, and its comment is adjusted to match. When the tagged timer is cancelled at the top, I also clear the label's tag. That way a row that ends up in the else branch no longer holds a reference to a dead timer. In the countdown branch the tag is set again right after, as before.

For the initial display, I set the label to `TimeUtil.formatTime(time * 60 * 1000L)` before starting the timer. `formatTime` already takes the `long` that `onTick` receives, so the same formatting appears from the first frame. With `time` = 12 the label shows the value for 720000 ms immediately, then ticks down as before. The timer's duration, tick interval and `onFinish` behaviour stay untouched. The class comment says rows qualify when the result is below `COUNT_DOWN`, so it has to be amended to say the result must also be positive.

Nothing public changes. The constructor, `clearTimer` and the map's keying are the same, and the new helper is private. `clearTimer` still cancels whatever is left in the map. The map now holds fewer dead entries, because non-positive rows never add one.

A test should pin down four things. A `time` of 0 and a negative `time` both leave the label and delete control `GONE`, with empty label text, no tag, and no map entry for that id. A positive `time` below `COUNT_DOWN` shows the formatted full duration before any tick. And a diary rebound from the countdown branch into the else branch has its earlier timer cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lists diary rows with avatar, text and relative creation time, and for rows whose
- * TimeUtil.sameDate result is below COUNT_DOWN shows a live countdown and a delete control.
+ * TimeUtil.sameDate result is above zero and below COUNT_DOWN shows a live countdown and a delete
+ * control; a result of zero or below is shown like an expired row.
  * convert starts one CountDownTimer per such row, keeps it both in a map keyed by diary id and in
  * the countdown view's tag, and cancels the earlier timer found either way, so a recycled row or a
  * rebound diary runs only one. clearTimer cancels every timer still held in the map.
@@ -49,6 +50,16 @@
         countDownTimers.clear();
     }
 
+    /**
+     * Cancels the timer held for the given diary, if any, and drops it from the map.
+     */
+    private void cancelTimer(String id) {
+        CountDownTimer timer = countDownTimers.remove(id);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Diary.Row item) {
@@ -69,18 +80,21 @@
         CountDownTimer shown = (CountDownTimer) countDownTxt.getTag();
         if (shown != null) {
             shown.cancel();
+            countDownTxt.setTag(null);
         }
-        if (time < COUNT_DOWN) {
+        // Zero or below means no time is left (or the creation time lies ahead of the device
+        // clock); a timer that short would finish at once and leave a stale label visible, so
+        // such rows are treated as expired.
+        if (time > 0 && time < COUNT_DOWN) {
 
             countDownTxt.setVisibility(View.VISIBLE);
             delLay.setVisibility(View.VISIBLE);
-            CountDownTimer countDownTimer = countDownTimers.get(item.getId());
-            // A diary rebound into a different row still has its old timer here; cancelling it
-            // stops that timer writing into the old row's views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimers.remove(item.getId());
-            }
+            // Show the full remaining time right away; the first tick only arrives later, and a
+            // recycled row would otherwise show the previous diary's countdown until then.
+            countDownTxt.setText(TimeUtil.formatTime(time * 60 * 1000L));
+            // A diary rebound into a different row still has its old timer in the map; cancelling
+            // it stops that timer writing into the old row's views.
+            cancelTimer(item.getId());
 
             CountDownTimer timer = new CountDownTimer(time * 60 * 1000, 1000) {
                 @Override
@@ -98,8 +112,11 @@
             countDownTimers.put(item.getId(), timer);
             countDownTxt.setTag(timer);
         } else {
-            // Older rows show neither countdown nor delete; any timer tagged on this row was
-            // already cancelled above.
+            // Older rows, and rows with no time left, show neither countdown nor delete; any timer
+            // tagged on this row was already cancelled above, and any timer still held for this
+            // diary is cancelled here so it cannot write into another row.
+            cancelTimer(item.getId());
+            countDownTxt.setText(null);
             countDownTxt.setVisibility(View.GONE);
             delLay.setVisibility(View.GONE);
         }
